The tap handler for the video list does everything inline. It clears the saved "MY_PREFS" preferences, reads the file path out of the tapped cursor row, builds and starts the ViewVideo intent, and finishes the host activity. It also fetches the activity three separate times along the way. That makes the handler hard to read and hard to change one step at a time.

Please restructure the click path so that each step stands on its own and is easy to follow. Behaviour must stay exactly as it is today:
- the same preferences are cleared,
- the same extra is passed,
- the steps run in the same order,
- the activity still finishes.

Today `videogridlistener` is an anonymous `OnItemClickListener` whose `onItemClick` carries four separate jobs in one body. First it gets the "MY_PREFS" preferences from `getActivity()`, clears them through an editor and commits. Then it casts `a.getItemAtPosition(position)` to a `Cursor`, looks up the `DATA` column with `getColumnIndexOrThrow` and reads the path. Next it builds an `Intent` for `ViewVideo` with a second `getActivity()` call, puts the path under "videofilename" and starts it. Finally it calls `getActivity().finish()`, a third lookup.

None of this is wrong. The awkwardness is that the handler reads as one long sequence, so nothing in it says where preference housekeeping ends and navigation begins. It also asks the fragment for its activity three times within a single synchronous callback.

I want the handler to shrink to a short outline that names its steps. It should fetch the activity once and pass it along. The steps become three small private methods:
- `clearSavedPrefs(Activity)` holds the preference clearing.
- `readVideoPath(Cursor)` returns the `DATA` string of the row the cursor sits on.
- `openVideo(Activity, String)` starts `ViewVideo` with the path and finishes the activity.

Because `Activity` is now a parameter type, `android.app.Activity` has to be imported. The support `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the assignment needs no cast.

I keep the steps as private methods on the fragment rather than moving them inside the anonymous listener. `startActivity` is the fragment's own method. The helpers make sense as fragment behaviour that some other trigger could reuse later, such as a long press or a menu action. I also considered folding the preference clearing into `openVideo`, so the listener would read the path first and then do everything else. That would reorder the steps: today preferences are cleared before the cursor is touched. If `getColumnIndexOrThrow` threw, the preferences would already be empty. So the listener clears first, then reads the row, then opens the video, in the original order.

Fetching the activity once instead of three times does not change what the code sees. `onItemClick` runs on the main thread from start to finish. The fragment cannot be detached between the first lookup and the `finish()` call, so all three calls returned the same object, and the single local holds that object.

Take a tap on a row whose `DATA` column holds "/storage/emulated/0/DCIM/clip.mp4". Under the present lines, "MY_PREFS" is emptied and committed. The cursor at that position yields that path, an intent for `ViewVideo` carries "videofilename" = "/storage/emulated/0/DCIM/clip.mp4", it is started, and the activity finishes. Under the new lines, `clearSavedPrefs` empties and commits the same file with the same mode. `readVideoPath` returns the same string from the same column, and `openVideo` builds the same intent with the same extra and then finishes the same activity. A row whose cursor lacks `DATA` still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, after the preferences are cleared and before anything is started, exactly as now.

Nothing outside the listener has to change. `setup_Adapter` still installs `videogridlistener` by the same field name. The class comment's description of a tap remains accurate. The comment about `getItemAtPosition` stays beside the cast it explains. The public surface is untouched: `newInstance`, `refreshListView` and the no-argument constructor that the existing test uses to build the fragment.

A test should pin down the observable sequence of a tap. After a click on a row backed by a known path, the "MY_PREFS" file should be empty and the started intent should target `ViewVideo` with "videofilename" equal to that path. The host activity should be finishing. A second case could check that a value put into "MY_PREFS" before the tap is gone afterwards, so the clearing step stays covered now that it lives apart from navigation.

@@ -7,6 +7,7 @@
  */
 package net.oblenex.trimmer.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,23 +98,36 @@
 	private AdapterView.OnItemClickListener videogridlistener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			//clear shared preferences
-			SharedPreferences sp = getActivity().getSharedPreferences("MY_PREFS" , Context.MODE_PRIVATE);
-			SharedPreferences.Editor spe = sp.edit();
-			spe.clear();
-			spe.commit();
+			Activity activity = getActivity();
+			clearSavedPrefs(activity);
 
 			// getItemAtPosition returns the adapter's item, read here as the cursor at that row.
 			Cursor ifcursor= (Cursor) a.getItemAtPosition(position);
-			int name_col_idx = ifcursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			String filelocationname = ifcursor.getString(name_col_idx); 	                	
-
-			Intent btn = new Intent(getActivity(),ViewVideo.class);
-			btn.putExtra("videofilename",filelocationname);
-			startActivity(btn);
-
-			getActivity().finish();
+			openVideo(activity, readVideoPath(ifcursor));
 		}
 	};
 
+	/** Empties the "MY_PREFS" preferences before another video is opened. */
+	private void clearSavedPrefs(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences("MY_PREFS" , Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		spe.clear();
+		spe.commit();
+	}
+
+	/** Returns the file path held in the DATA column of the cursor's current row. */
+	private String readVideoPath(Cursor cursor) {
+		int name_col_idx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		return cursor.getString(name_col_idx);
+	}
+
+	/** Opens ViewVideo for the given file and finishes the host activity. */
+	private void openVideo(Activity activity, String filelocationname) {
+		Intent btn = new Intent(activity,ViewVideo.class);
+		btn.putExtra("videofilename",filelocationname);
+		startActivity(btn);
+
+		activity.finish();
+	}
+
 }
